The local favourite check only works for services. insert already takes a type code where "2" means a product, but the lookup that tells a screen whether something is already a favourite always searches the Service column. A product detail or grid screen has no way to ask whether a product is already in the user's favourites. It has to scan the cached list itself, or it gets a wrong "not added" answer. I want the local check to accept the same type code that insert takes, so product favourites can be checked too. The existing single-argument check must keep behaving exactly as it does now.

Today isAdded(String ID) runs EntityDb.findWhere on UserFavorite_ItemEntity with a condition built from " Service='" plus the quoted ID. It returns true when one or more rows come back. The comment above the return states it plainly: only the Service column is matched. Meanwhile insert decides between the Product and Service fields of its InsParam on type.equals("2"). So the write side knows about products and the read side does not. A favourite stored for a product has its ID in Product, and probably leaves Service empty. A service-only lookup can never see it.

Suppose a saved row has Product='14299' and no Service. Under the present lines the only call is isAdded("14299"), which queries Service='14299' and returns false. A product screen would then show the item as not favourited and offer to add it again. With the new lines, isAdded("2", "14299") queries Product='14299' and returns true. isAdded("14299") still queries Service='14299' and still returns false, as before.

I want the new check to take the same type code insert takes, not a separate isProductAdded method. Callers already pass "1" or "2" to insert, for example with a service entity's ID or a productId. Letting them pass the same value to the lookup keeps the two calls symmetrical and leaves one place for the type rule. I move that rule, type.equals("2"), into a small private isProductType helper. Both insert and the new isAdded overload use it, so they cannot drift apart. The helper keeps calling equals on type itself, so a null type still throws NullPointerException in insert, as its comment says. The new overload documents that it behaves the same way. Making null quietly mean "service" would be a separate change I am not asked for.

The single-argument isAdded(String ID) stays public with the same signature. It now delegates to isAdded("1", ID). "1" is not "2", so the helper picks the Service column and the generated condition is the same " Service='...'" text as before. The query passed to findWhere is therefore unchanged for every existing caller, such as the isAdded("14299") call elsewhere in the program. The quoting of the ID, including String.valueOf turning a null ID into the text "null" and the doubling of single quotes, is carried over unchanged into the overload.

The column name is chosen from two fixed literals, "Product" or "Service", never from caller input. That keeps the condition's shape under this class's control. I assume the local table stores the Product field under the column name Product, mirroring Service. That is probably so, given that the entity is what EntityDb saves and InsParam uses the same field names. It still has to be checked against the entity class. I keep the leading space in the condition string to match the existing style.

Two comments need updating so they stay true. The header said isAdded checks the local table by service ID; it now mentions the product ID as well, chosen by insert's type code. The comment above the return moves into the overload and now speaks of the chosen column instead of "only the Service column". The insert comment about type "2" stays correct as written, because the helper applies exactly that rule.

Nothing else needs to change. getAll, getServiceAll, getProductAll, delete, save and the instance and rows accessors are untouched. No server request changes: the lookup is purely local, and InsParam is still filled the same way. The stored format is not touched either; only the read query gains a second possible column.

A test should save two rows through save, one with Service='A' and one with Product='B'. isAdded("A") and isAdded("1", "A") should be true. isAdded("2", "A") should be false. isAdded("2", "B") should be true, and isAdded("B") false. It should also check that an ID containing a single quote still matches its stored row under both columns, and that insert still throws on a null type.

@@ -4,7 +4,8 @@
  * instead of sending an entity, and delete sends the caller's ID to the delete URL. getInstance
  * can return null because nothing here creates a working entry. setRowsInstance does not store the
  * list, so save must be called separately to write rows through EntityDb. isAdded checks that
- * local table by service ID.
+ * local table by service ID, or by product ID when given the same type code that insert takes
+ * ("2" for products).
  */
 package com.weldafen.app.mode;
 
@@ -62,7 +63,7 @@
 		InsParam insParam = new InsParam();
 		// Type "2" puts the ID into Product; any other value puts it into Service. A null type
 		// throws NullPointerException here.
-		if (type.equals("2")){
+		if (isProductType(type)){
 			insParam.Product = serviceId;
 		}else {
 			insParam.Service = serviceId;
@@ -84,12 +85,29 @@
 
 
 	public static boolean isAdded(String ID) {
+		return isAdded("1", ID);
+	}
+
+	/**
+	 * Checks the local favourite table for an ID, using the same type codes as insert:
+	 * "2" matches the Product column, any other value matches the Service column.
+	 * A null type throws NullPointerException, as in insert.
+	 */
+	public static boolean isAdded(String type, String ID) {
+		String column = isProductType(type) ? "Product" : "Service";
 		List<UserFavorite_ItemEntity> favoriteMode  = EntityDb.findWhere(
-				UserFavorite_ItemEntity.class, " Service='" +
+				UserFavorite_ItemEntity.class, " " + column + "='" +
 						String.valueOf(ID).replace("'", "''") + "'");
-		// Only the Service column is matched; one or more rows gives true.
+		// Only the chosen column is matched; one or more rows gives true.
 		return favoriteMode != null && favoriteMode.size() > 0;
 
+	}
+
+	/**
+	 * True when the type code names a product favourite ("2"); shared by insert and isAdded.
+	 */
+	private static boolean isProductType(String type) {
+		return type.equals("2");
 	}
 	/**
 	 * Request body for insert: Type plus exactly one of Service or Product.
